A SKU with a non-numeric size such as "M", or with no size at all, reports a numeric size of 0, just like a SKU whose size really is "0". Callers need a way to ask whether the size is a number, so that they don't treat lettered or missing sizes as zero.

getLocalizedSizeDouble turns the size text into a number, and its own comment admits the weakness: text such as "M" and a null size are logged and come back as 0, and a caller cannot tell that from a genuine "0". Anyone who sorts, compares or formats by that number would place a lettered size at zero without knowing it. The information exists at the moment of parsing but never leaves the method, so the class needs to offer it separately.

I add a boolean query, hasNumericLocalizedSize, next to the conversion. Returning NaN or a boxed null from getLocalizedSizeDouble would also separate the cases, but it would change what the method gives for "M" and could upset any arithmetic or comparison that rests on the 0. A separate question is purely additive. It also stays silent: a lettered size is an ordinary answer here, so asking about it should not write an error to the log the way a failed conversion does.

Take two inputs. For "M", getLocalizedSizeDouble gives 0 today and still does, while the new method gives false. For "0", the number is also 0, but the new method gives true, so the pair is no longer ambiguous. A size of "10.5" gives 10.5 and true. Null is handled before parsing, because it is an expected state and not something to catch. I use Java's own double parsing and not a digit pattern, so that the answer agrees with the conversion on odd forms: text with surrounding spaces counts as numeric, while "10,5" with a comma does not.

The comment on getLocalizedSizeDouble has to change too, since it says callers have no way to tell the cases apart; it now points to the new method. A test should pin down true for "10.5" and "0", and false for "M", the empty string and null. It should also check that "M" still converts to 0. The callers I know of mostly pass the size on as text, so none of them has to change.

@@ -50,7 +50,8 @@
 
     /**
      * Parses mLocalizedSize as a number: "10.5" gives 10.5, while non-numeric text such as "M" or
-     * a null size is logged and gives 0. Callers cannot tell that result apart from a real "0".
+     * a null size is logged and gives 0. That result looks the same as a real "0"; use
+     * hasNumericLocalizedSize to tell them apart.
      */
     public double getLocalizedSizeDouble() {
 
@@ -62,6 +63,24 @@
         }
 
         return sizeInDouble;
+    }
+
+    /**
+     * Tells whether mLocalizedSize parses as a number: true for "10.5" or "0", false for text such
+     * as "M" or a null size. Nothing is logged, as a non-numeric size is a normal answer here.
+     */
+    public boolean hasNumericLocalizedSize() {
+
+        if (mLocalizedSize == null) {
+            return false;
+        }
+
+        try {
+            Double.parseDouble(mLocalizedSize);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isAvailable() {
